Every time the schedule refreshes, the bands list re-applies the stage colours to its adapter, even when the list of places is exactly the same as before. This repeats colour setup and probably forces the whole list to redraw on each refresh or filter change. Colours should be applied only when the places actually change, or when a new list view has been created.

`handlePlaces` starts by calling `adapter.setTypeColors(placeList)` unconditionally. Only the spinner construction below it is guarded, by looking for `R.id.toolbar_spinner` in the toolbar. The presenter probably calls `handlePlaces` with every data load, and a filter change leads to another `showData` round. So the same place list is most likely handed to the adapter again and again. If `setTypeColors` rebuilds its colour mapping and notifies the adapter, which seems likely, every refresh pays for a colour rebuild and a full rebind of visible rows, even though nothing about the stages has changed.

The fix is to remember which place list was last applied, and to which adapter, and skip the call when both match. I compare the adapter instance as well as the list. `initRecyclerView` creates a fresh `EventAdapter` whenever the view is recreated, and that new adapter has no colours yet. Tracking the adapter identity covers that case without touching `initRecyclerView`. I compare lists with `equals` rather than by reference, because the presenter probably builds a new list for each load even when its contents are the same. If `PlaceDto` does not override `equals`, the comparison falls back to element identity. That is still correct and only skips less often. I store a copy of the list rather than the caller's instance. Otherwise an in-place change to the caller's list would make it equal to itself, and new colours would be skipped.

A null `placeList` keeps today's behaviour: it is always passed through to `setTypeColors`, and nothing is remembered for it. As a result, a later non-null list is always applied. One remaining risk is a `PlaceDto` that is mutated in place while its identity and equality stay the same. Its colour change would then be skipped. I expect the presenter to produce fresh DTOs from storage, but that still has to be checked. The spinner block is unaffected: it still depends only on whether there is a toolbar and whether that toolbar already holds the spinner. The comment above the colour call currently says colours are updated on every call, so it must be corrected. The new copy needs an `ArrayList` import.

For example, say the presenter calls `handlePlaces` twice with equal three-place lists and `filterId` 0. Today `setTypeColors` runs twice. With the change it runs once, and the second call goes straight to the toolbar check. If the view is then destroyed and recreated, `adapter` is a new instance, so the next call with the same three places applies the colours again, as it must. A call with a fourth place added differs by `equals` and is applied.

A test should call `handlePlaces` twice with equal lists and verify that the adapter receives colours once. It should also check that a changed list is applied, that a null list is always passed through, and that a replaced adapter receives colours even when the list is unchanged.

@@ -41,6 +41,7 @@
 import cz.norsavo.rockforchurchill2016.ui.adapter.EventAdapter;
 import cz.norsavo.rockforchurchill2016.ui.fragment.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -169,10 +170,23 @@
         return adapter;
     }
 
+    // Copy of the place list whose colours were last handed to appliedColorsAdapter. Lets
+    // handlePlaces skip repeating the same colour setup on every refresh.
+    private List<PlaceDto> appliedPlaceList;
+    private EventAdapter appliedColorsAdapter;
+
     @Override
     public void handlePlaces(List<PlaceDto> placeList, int filterId) {
-        // Colours are updated on every call, but the spinner is built only once per toolbar.
-        adapter.setTypeColors(placeList);
+        // Colours are applied only when the places differ from those this adapter already
+        // received (a recreated view has a new adapter, so it always gets them). A null list is
+        // always passed through. The spinner is built only once per toolbar.
+        if (placeList == null
+                || adapter != appliedColorsAdapter
+                || !placeList.equals(appliedPlaceList)) {
+            adapter.setTypeColors(placeList);
+            appliedColorsAdapter = (placeList != null) ? adapter : null;
+            appliedPlaceList = (placeList != null) ? new ArrayList<>(placeList) : null;
+        }
 
         Toolbar toolbar = getToolbar();
         // Checking for an existing spinner keeps repeated calls from adding a second one. Because
